Samples written before every track format is known are queued with their raw timestamps, and nothing else notes that they exist. If a segment ends while the muxer is still waiting, the last written times stay at zero, so the next segment is placed on top of the first and progress stays silent. Queued samples should count exactly like directly written ones: shifted by the track offsets in force when they arrive, included in the last times, and reported as progress on arrival. Samples written after the muxer starts must behave as today, and queueing must still leave the caller's BufferInfo untouched.

The trouble sits in the split inside writeSample. When muxerStarted is true, the method adds a per-track offset to the timestamp, records the result in videoTimeUs or audioTimeUs, writes the sample and reports progress. When muxerStarted is false, it only builds a QueuedSample from the caller's info and appends it to pendingSamples. None of the timeline work happens on that branch, and the loop that later empties the queue does not make up for it, because it passes each queued buffer straight to the muxer.

That would be harmless if the queue only ever held the first few samples of the first segment. But updateOffsets turns the current times into offsets for the next segment, and it can be called whenever a segment ends. If the first segment has only video, the audio format may not have arrived by then, so everything written so far is still in the queue. The times are then still zero, and the offsets are computed as if nothing had been written.

Take a durationUs of 10_000_000 and a first segment of video samples from 0 to 4_000_000, all queued. Under the present lines videoTimeUs is still 0 when updateOffsets runs, so videoOffsetUs becomes 0 and audioOffsetUs becomes 100. The second segment then sends video samples at 0 and 33_333. If the muxer is still waiting, they are queued at 0 and 33_333. If it has started, they are shifted by 0 and land in the same place. Either way the second segment overlaps the first and the video timestamps run backwards.

With the new lines the same input gives different numbers. Each queued sample moves videoTimeUs forward, so it holds 4_000_000 at the end of the first segment. updateOffsets then gives a videoOffsetUs of 4_000_000 and an audioOffsetUs of 100. The second segment's samples go to 4_000_000 and 4_033_333, whether they are queued or written directly. The gap between the two offsets becomes 3_999_900 instead of -100, which is the true amount by which video is ahead of audio.

The transcoder that owns this object calls updateOffsets, reads getMaxTimestampUs to advance its elapsed time and asks getAvDiffUs for the difference between the tracks. It probably uses that difference to decide how much silence to add. All of these depend on the recorded times, so correcting the times at their source is better than giving each caller its own account of what is queued. I still have to check that the transcoder has no workaround of its own for the zero values, because that would now count the first segment twice.

The main design choice is when to shift a queued sample. The obvious alternative is to leave the queue raw and do the shifting and recording while it is flushed. That does not work, because the offsets may have changed between the sample's arrival and the flush. In the example, samples from the first and second segments can sit in the queue together, and only the offset in force on arrival is right for each. Flushing is also too late for updateOffsets, which needs the times before the muxer starts.

So I do the timeline work first and decide between writing and queueing afterwards. A private function, placeOnTimeline, takes the track index and the info, returns the shifted timestamp and records it. Both branches of writeSample use its result. With a single place that knows the offset rule, the queued and direct paths cannot drift apart again, and the flush loop only has to write what it finds.

The rules inside placeOnTimeline are those of the present direct path. Track 0 uses videoOffsetUs and any other track uses audioOffsetUs. A negative timestamp is left unshifted. An EOS sample is shifted but not recorded, so the offsets keep following the last real sample. Only track 0 sets videoTimeUs and only track 1 sets audioTimeUs. For a muxer that has already started, every timestamp therefore comes out as it does now.

The caller's BufferInfo needs some care. The direct path changes presentationTimeUs in place today, and I keep that, since the muxer reads the timestamp from that object. The queued path does not touch the caller's object today, and it should stay that way. That is why placeOnTimeline returns a value instead of changing info, and why QueuedSample accepts the timestamp separately. Its new constructor parameter defaults to info.presentationTimeUs, so code that builds a QueuedSample from three arguments still compiles and gets the same copy.

Progress should follow the same rule as the times. The listener hears nothing while samples are queued at present, so a long first segment looks stalled even though its samples are already encoded. I report progress at the end of writeSample on both branches, using the formula already there. In the example, the queued sample at 4_000_000 reports 0.4. EOS samples still report nothing. The flush reports nothing either, because each queued sample was already counted on arrival, and a second report would repeat old values or jump backwards.

The flush loop keeps its first-in, first-out order. The queue now holds final timestamps, so I send each one through the same small helper that the direct path uses to log and write. One visible side effect is that flushed samples now appear in the debug log with the same message as direct ones. That is useful when checking a timeline, because until now the samples written at muxer start leave no trace there.

There is one small numeric effect on audio. updateOffsets adds 100 to audioTimeUs even when no audio has arrived, so audioOffsetUs is 100 after a video-only first segment. An audio sample at 0 that is queued after that call goes out at 0 today and will go out at 100. The direct path already gives it 100, so this is part of making the two agree. I leave the 100 itself alone, along with the rule that the video offset equals the last video time.

Several comments become false with this change and have to move with the code. The header says that timestamps are shifted once the muxer is started, the note on audioTimeUs speaks only of written samples, and the comment in the flush loop says that no offset is added. I rewrite those and add short notes to pendingSamples, getMaxTimestampUs and updateOffsets, because it matters to a caller that these are now meaningful before the muxer starts.

A test should pin down the segment boundary before the start. It queues video samples up to 4_000_000, calls updateOffsets, queues samples at 0 and 33_333, and then expects timestamps of 4_000_000 and 4_033_333 in pendingSamples and a getMaxTimestampUs of 4_033_333. It should also check that the BufferInfo passed in still holds 33_333, that a queued EOS sample leaves videoTimeUs alone and reports no progress, and that a negative timestamp is queued as it came. A second case should repeat the input with the muxer started and expect the same times.

@@ -1,11 +1,11 @@
 /*
  * Wraps a MediaMuxer so samples can be written before every track format is known. writeSample
- * queues copies until addTrackFormat has been called trackCount times; then all tracks are added,
- * the muxer starts and the queue is flushed in order. Once the muxer is started, each sample's
- * timestamp is shifted by a per-track offset (track 0 video, any other audio). The last written
- * times are recorded, and progress is reported as the larger time over durationUs. updateOffsets
- * turns the current times into offsets, so samples written after it are placed after those already
- * written.
+ * places each sample on the output timeline as it arrives: the timestamp is shifted by a per-track
+ * offset (track 0 video, any other audio), the last times are recorded, and progress is reported as
+ * the larger time over durationUs. Until addTrackFormat has been called trackCount times, the
+ * placed samples are queued as copies; then all tracks are added, the muxer starts and the queue is
+ * flushed in order. updateOffsets turns the current times into offsets, so samples that arrive
+ * after it are placed after those already written or queued.
  */
 package app.media.audio
 
@@ -28,8 +28,8 @@
     var videoFormat: MediaFormat? = null
     var audioFormat: MediaFormat? = null
     /**
-     * Last non-EOS audio timestamp written, after its offset was added; videoTimeUs is the same
-     * for track 0.
+     * Last non-EOS audio timestamp written or queued, after its offset was added; videoTimeUs is
+     * the same for track 0. Both advance before the muxer starts as well.
      */
     var audioTimeUs = 0L
     var videoTimeUs = 0L
@@ -43,6 +43,10 @@
     var startedTrackCount = 0
     var muxerStarted = false
 
+    /**
+     * Samples that arrived before the muxer started. Their timestamps already include the offset
+     * that was in force on arrival, so samples from several segments can wait here together.
+     */
     var pendingSamples = LinkedList<QueuedSample>()
     private val trackFormats = arrayOfNulls<MediaFormat>(trackCount)
 
@@ -87,10 +91,10 @@
 
             // samples written before the muxer started are flushed in order
             while (pendingSamples.isNotEmpty()) {
-                // Queued samples are written with their original timestamps; no offset is added
-                // and audioTimeUs/videoTimeUs are not updated.
+                // Offsets, last times and progress were handled when the sample was queued, so it
+                // is written exactly as stored.
                 val queuedSample = pendingSamples.removeFirst()
-                muxer.writeSampleData(queuedSample.track, queuedSample.buffer, queuedSample.bufferInfo)
+                writeToMuxer(queuedSample.track, queuedSample.buffer, queuedSample.bufferInfo)
             }
         }
     }
@@ -110,6 +114,9 @@
         return maxOf(audioOffsetUs, videoOffsetUs)
     }
 
+    /**
+     * Includes queued samples, so it is also valid for a segment that ends before the muxer starts.
+     */
     fun getMaxTimestampUs(): Long {
         return maxOf(audioTimeUs, videoTimeUs)
     }
@@ -124,6 +131,11 @@
         }
     }
 
+    /**
+     * Ends the current segment. May be called before the muxer starts: with video queued up to
+     * 4_000_000 and no audio yet, the video offset becomes 4_000_000 and the audio offset 100.
+     * Samples already queued keep the offset they arrived with.
+     */
     fun updateOffsets() {
         // The extra 100us puts the next audio sample strictly after the last one: with audioTimeUs
         // 5_000_000, a sample at 0 is written at 5_000_100.
@@ -134,70 +146,90 @@
         timber.log.Timber.d(message)
     }
 
+    /**
+     * Writes the sample, or queues a copy of it while track formats are still missing. Offsets,
+     * last times and progress are handled the same way in both cases.
+     */
     fun writeSample(trackIndex: Int, buffer: ByteBuffer, info: BufferInfo) {
+        val timestampUs = placeOnTimeline(trackIndex, info)
+
         if (muxerStarted) {
-            // Negative timestamps are written unshifted.
-            if (info.presentationTimeUs >= 0) {
-                val offsetUs = if (trackIndex == 0) {
-                    videoOffsetUs
-                } else {
-                    audioOffsetUs
-                }
-
-                // This changes the caller's BufferInfo in place.
-                info.presentationTimeUs += offsetUs
-            }
-
-            if (trackIndex == 0) {
-                // EOS buffers leave the stored time unchanged, so offsets and progress use the
-                // last real sample.
-                if (!info.isEOS()) {
-                    videoTimeUs = info.presentationTimeUs
-                }
-
-                val message = "Writing video sample to muxer, timestamp: ${info.presentationTimeUs}, " +
-                    "track $trackIndex, eos: ${info.isEOS()}"
-                timber.log.Timber.d(message)
-            }
-
-            if (trackIndex == 1) {
-                if (!info.isEOS()) {
-                    audioTimeUs = info.presentationTimeUs
-                }
-
-                val message = "Writing audio sample to muxer, timestamp: ${info.presentationTimeUs}, " +
-                    "track $trackIndex, eos: ${info.isEOS()}"
-                timber.log.Timber.d(message)
-            }
-
-            muxer.writeSampleData(trackIndex, buffer, info)
-
-            // EOS samples are written but report no progress.
-            if (info.isEOS()) {
-                return
-            }
-
-            // E.g. audio 2_000_000, video 3_000_000, duration 10_000_000 gives 0.3; a durationUs
-            // of 0 makes the float division give infinity or NaN.
-            progressListener?.invoke(maxOf(audioTimeUs, videoTimeUs) / durationUs.toFloat())
+            // This changes the caller's BufferInfo in place.
+            info.presentationTimeUs = timestampUs
+            writeToMuxer(trackIndex, buffer, info)
         } else {
-            // The data is copied, so the queued sample does not share the caller's buffer.
-            val queuedSample = QueuedSample(trackIndex, buffer, info)
+            // The data is copied, so the queued sample does not share the caller's buffer. The
+            // caller's BufferInfo keeps its own timestamp.
+            val queuedSample = QueuedSample(trackIndex, buffer, info, timestampUs)
             pendingSamples.addLast(queuedSample)
         }
+
+        // EOS samples are written or queued but report no progress.
+        if (info.isEOS()) {
+            return
+        }
+
+        // E.g. audio 2_000_000, video 3_000_000, duration 10_000_000 gives 0.3; a durationUs
+        // of 0 makes the float division give infinity or NaN.
+        progressListener?.invoke(maxOf(audioTimeUs, videoTimeUs) / durationUs.toFloat())
+    }
+
+    /**
+     * Returns the sample's timestamp with the current offset of its track added, and records it as
+     * the last time of that track. The given info is not changed.
+     */
+    private fun placeOnTimeline(trackIndex: Int, info: BufferInfo): Long {
+        val offsetUs = if (trackIndex == 0) {
+            videoOffsetUs
+        } else {
+            audioOffsetUs
+        }
+
+        // Negative timestamps stay unshifted.
+        val timestampUs = if (info.presentationTimeUs >= 0) {
+            info.presentationTimeUs + offsetUs
+        } else {
+            info.presentationTimeUs
+        }
+
+        // EOS buffers leave the stored time unchanged, so offsets and progress use the last real
+        // sample.
+        if (!info.isEOS()) {
+            when (trackIndex) {
+                0 -> videoTimeUs = timestampUs
+                1 -> audioTimeUs = timestampUs
+            }
+        }
+
+        return timestampUs
+    }
+
+    /** Expects a timestamp that already includes the track offset, and a started muxer. */
+    private fun writeToMuxer(trackIndex: Int, buffer: ByteBuffer, info: BufferInfo) {
+        val trackName = if (trackIndex == 0) "video" else "audio"
+        val message = "Writing $trackName sample to muxer, timestamp: ${info.presentationTimeUs}, " +
+            "track $trackIndex, eos: ${info.isEOS()}"
+        timber.log.Timber.d(message)
+
+        muxer.writeSampleData(trackIndex, buffer, info)
     }
 
     /**
      * Deep copy of a sample: put copies the source's remaining bytes and advances its position.
-     * flip then leaves the copy readable from 0 to the copied length. The offset is reset to 0 to
-     * match.
-     */
-    class QueuedSample(val track: Int, buffer: ByteBuffer, info: BufferInfo) {
+     * flip then leaves the copy readable from 0 to the copied length. The buffer offset is reset to
+     * 0 to match. presentationTimeUs is the timestamp the sample will be written with.
+     */
+    class QueuedSample(
+        val track: Int,
+        buffer: ByteBuffer,
+        info: BufferInfo,
+        presentationTimeUs: Long = info.presentationTimeUs
+    ) {
         val bufferInfo = BufferInfo()
         val buffer: ByteBuffer
 
         init {
-            bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            bufferInfo.set(0, info.size, presentationTimeUs, info.flags)
             this.buffer = ByteBuffer.allocate(buffer.capacity())
             this.buffer.put(buffer)
             this.buffer.flip()
